When the popup layout is missing more than one of its required views, binding it reports only the first one. Whoever is fixing the layout removes that view's problem, runs again, and only then learns about the next missing view. This can take up to six rounds for six required views. Binding should check every required child before it fails and name all the absent ones in a single error, in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the six required children in a fixed order: callControls, ivCalendar, ivMore, ivMute, ivSpeaker, overlayHeader. Before each lookup it writes the id into a local `id` and calls `ViewFinder.findChildViewById`. On the first null it breaks out of the `missingId` labeled block. After the block, `getResourceName(id)` turns that single id into a resource name. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That design stops at the first hole, and that is the weakness. The file header says as much: it looks each child up "in a fixed order and fails on the first one that is absent". The overlay is a hand-kept layout that has to stay in step with six ids. Renaming or dropping several views in the XML at once is a realistic slip, and the current code reveals them one per run. The labeled break only ever carries one id out of the block, so the error cannot say more.

What I want instead is to look up all six children unconditionally and record every id that comes back null. The method then fails once with all of them listed. I will keep the collected ids in a `List<Integer>` so they stay in lookup order. That keeps the message predictable and makes it read in the same order as the constructor's arguments.

To avoid six near-identical if-blocks, I will add a small private generic helper, `findRequired`. It calls `ViewFinder.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Each existing call site already assigns `findChildViewById` straight into a `LinearLayout` or an `ImageView`, so that method is probably declared generic over `View`. A helper declared `<T extends View> T` should infer the same way at all six call sites, and the local types stay exactly what they are today.

A second private helper, `describeMissing`, builds the message. It takes the resources from `rootView` once and joins the resource names with ", ". It picks the wording by count. With one missing id the prefix is still "Missing required view with ID: ", so a single failure produces text identical to today's. With two or more ids it says "Missing required views with IDs: ". I considered keeping the singular prefix for every case, but "with ID:" followed by a comma-separated list reads wrong. The plural wording only appears in cases that today report a truncated answer anyway.

Two examples show the difference. Suppose ivMore is absent and everything else is present. Today the block breaks after ivMore with `id` equal to `R.id.ivMore`, and the message is "Missing required view with ID: " plus the package name and ":id/ivMore". Under the new lines, `missingIds` holds only `R.id.ivMore`, so the message is character for character the same. Now suppose both ivMore and ivMute are absent. Today the outcome is exactly the same single-name message, because the break happens before ivMute is ever queried. Under the new lines the message becomes "Missing required views with IDs: " followed by the ivMore resource name, ", ", and the ivMute resource name.

I am deliberately keeping the exception type as `NullPointerException`. Anything that catches or asserts on it continues to work, and that type is what a missing required view has always produced here. The root cast also stays where it is: the cast of `rootView` to `LinearLayout` still happens only after all the child checks pass. A layout with a different root type therefore still fails with a `ClassCastException`, and the comment that says so stays true. I also leave `inflate` alone; it still hands its root to `bind`.

One behavioural difference worth noting is that the lookup loop no longer short-circuits. `bind` now performs all six `findChildViewById` calls even when the first one fails. That only matters on the failure path, where the extra lookups are exactly the point. On the success path the number of lookups is unchanged at six.

The locals are now possibly null until the emptiness check. Once `missingIds` is empty, every one of them is non-null, so passing them to the constructor is sound. Nothing else reads them earlier. The field types, the public `root`, `callControls`, `ivCalendar`, `ivMore`, `ivMute`, `ivSpeaker` and `overlayHeader`, and `getRoot` are untouched. Code in the program reads `binding.root`, `binding.overlayHeader`, the four image views and `binding.callControls`, and it sees the same objects as before.

The change needs three imports. `Resources` comes from `android.content.res`, and `ArrayList` and `List` come from `java.util`. The header comment at the top of the file currently promises failure on the first absent view, so it has to be rewritten to describe collecting all of them. The example comment after the labeled block refers to the old single-id flow. It goes away with that block and is replaced by a comment showing the two-view case and the one-view wording.

Edge cases are straightforward. If all six views are missing, the message lists six names in lookup order. If none are missing, nothing is allocated beyond an empty list and the constructor runs as today. `getResourceName` is still only called for ids that appear in the `R` class, so it behaves as it did for the single id before.

A test should pin down four things. First, a root with every required child binds and exposes each view on the right field. Second, a root missing only ivMore throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the ivMore resource name, matching today's text exactly. Third, a root missing ivMore and ivMute produces the plural prefix followed by both names in that order, separated by ", ". Fourth, a root that has all children but is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the in-call popup layout and holds its six required child views. inflate
- * builds the view tree and hands it to bind. bind looks each child up by id in a fixed order and
- * fails on the first one that is absent.
+ * builds the view tree and hands it to bind. bind looks every child up by id in a fixed order,
+ * collects each one that is absent, and fails once naming all of them in that order.
  */
 package com.selvolor.reminder.clock;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding of overlay.xml (the in-call popup), written the way the build would generate it.
 public final class OverlayBinding {
@@ -70,45 +73,50 @@
 
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
-    // id always names the lookup in progress, so a break reports the exact view that was missing.
-    int id = R.id.callControls;
-    missingId: {
-      LinearLayout callControls = ViewFinder.findChildViewById(rootView, id);
-      if (callControls == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported; the id of each absent one is
+    // collected in lookup order, so a single failure names all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout callControls = findRequired(rootView, R.id.callControls, missingIds);
+    ImageView ivCalendar = findRequired(rootView, R.id.ivCalendar, missingIds);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+    ImageView ivMute = findRequired(rootView, R.id.ivMute, missingIds);
+    ImageView ivSpeaker = findRequired(rootView, R.id.ivSpeaker, missingIds);
+    LinearLayout overlayHeader = findRequired(rootView, R.id.overlayHeader, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if ivMore and ivMute are absent, the message lists the package's name followed
+      // by :id/ivMore, then the package's name followed by :id/ivMute. With one absent view it
+      // reads "Missing required view with ID: " followed by that view's name.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root itself is cast to LinearLayout; a layout with a different root type fails here
+    // with a ClassCastException.
+    return new OverlayBinding((LinearLayout) rootView, callControls, ivCalendar, ivMore, ivMute, ivSpeaker, overlayHeader);
+  }
+
+  // Looks one required child up and records its id when it is absent; the caller checks the list
+  // before using any result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ivCalendar;
-      ImageView ivCalendar = ViewFinder.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
-      }
-      id = R.id.ivMore;
-      ImageView ivMore = ViewFinder.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-      id = R.id.ivMute;
-      ImageView ivMute = ViewFinder.findChildViewById(rootView, id);
-      if (ivMute == null) {
-        break missingId;
-      }
-      id = R.id.ivSpeaker;
-      ImageView ivSpeaker = ViewFinder.findChildViewById(rootView, id);
-      if (ivSpeaker == null) {
-        break missingId;
-      }
-      id = R.id.overlayHeader;
-      LinearLayout overlayHeader = ViewFinder.findChildViewById(rootView, id);
-      if (overlayHeader == null) {
-        break missingId;
-      }
-      // The root itself is cast to LinearLayout; a layout with a different root type fails here
-      // with a ClassCastException.
-      return new OverlayBinding((LinearLayout) rootView, callControls, ivCalendar, ivMore, ivMute, ivSpeaker, overlayHeader);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if ivMore is absent, callControls and ivCalendar succeed, id is left at
-    // R.id.ivMore, and the message ends with the package's name followed by :id/ivMore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
